The install attribution poller retries too eagerly when things go wrong. A failed report is retried with no pause at all. Failed attribution requests are repeated about three seconds apart or sooner, so a short server outage can use up the stored allowance of 30 requests. When there is nothing to report, it polls every five seconds without end.

Make repeated setbacks wait progressively longer, up to a sensible ceiling of a couple of minutes. Starting polling again while a task is in a long wait should still lead to a prompt poll. The first poll and the offline check keep their five-second pace.

The poller has three ways to be disappointed, and each picks its own retry time. A failed attribution request looks at how long the request took. A response that yields no reportable params waits `retryDelay`, which is 5000 ms, and so does the pass where the request cap is reached and nothing is cached. A failed report posts the poll again with no delay. None of these remembers that the same thing has just gone wrong before.

The request path is the costly one. The counter is written to `CacheStorage` before the response arrives, so failures use up the quota just as successes do, and the limit is 30. If the server refuses quickly, the duration comes out as 0 whole seconds, the test `duration > 3` is false, and the next poll is 3 s away. Thirty requests then need 29 waits of 3 s, about 87 s plus the response times. An outage of a minute and a half can therefore spend an allowance that is stored rather than held in the task.

Slow failures fare worse. A request that fails after 5 s gives 5 > 3, and the poll is posted immediately. A server that is timing out under load is asked again the moment it gives up, which is the case where a pause helps most.

The report path has no pause whatever the reason for the failure. `onResult(false)` posts `pollRunnable` at once, and the existing comment says this includes a report already in flight. The next poll most likely attempts the same report again, gets the same refusal and comes straight back. While another report is pending, that probably amounts to a tight loop on the task's thread.

The fix I want is one small object that hands out a wait and doubles it for next time, up to a ceiling. `RetryBackoff` holds only the next delay. I give the task three of them: requests start at 3 s, reports at 2 s, and passes with nothing to report at 5 s. The request and empty cases thus begin with the waits a quick failure and an empty pass already get, and only the repeats stretch.

I keep three instances because the setbacks are independent. A run of refused requests says nothing about whether a report will go through, so a first failed report should not inherit a two-minute wait. I also considered a reset, and it does not seem to earn its place. A successful report ends the task, a usable response moves it on to reporting, and every new task builds fresh objects. A streak that should be forgotten normally goes away with its task.

For quick request failures the waits become 3, 6, 12, 24, 48 and 96 s, then 120 s each. The first six add up to 189 s, and the remaining 23 add 2760 s, so the same thirty requests cover roughly 49 minutes instead of 87 seconds. I chose two minutes as the ceiling because app sessions tend to be short, and a much longer wait would often mean no further attempt before the user leaves.

I could keep measuring from the moment of sending and subtract the elapsed time, as the present code does in spirit. That would retain the immediate retry after a slow failure, at least for the early steps. Counting from the failure is simpler and kinder to a struggling server, and it leaves `lastRequestTime` with no purpose, so the field goes too. The visible difference is that a request failing after 5 s is first retried 3 s later rather than at once.

Longer waits create a problem of their own. `startPolling` returns straight away when `running` is true, and today that is harmless because no wait exceeds five seconds. With a wait of up to 120 s, the same early return would leave a caller waiting far longer than now. The referrer manager calls `startPolling`, quite possibly because it has just learned something, so that call should not be swallowed.

So the task records when its next poll is due, and `startPolling` asks the active task to bring it forward. If more than `retryDelay` remains, the poll is moved to five seconds from now; otherwise nothing happens. Take an 80 s wait with 20 s gone: 60 s remain, so the poll comes in 5 s. With 4 s left it stays where it is. That second rule matters, because a caller repeating the call every two seconds must not keep pushing the poll back. Frequent callers can bring requests back to about one per five seconds, which is still no faster than the usual pace of quick failures today.

A call that arrives while a request or report is outstanding must not start a second poll beside it. The due time handles this without another flag: once a poll has begun, its due time is already past, so the remaining time is zero or negative and the nudge does nothing. The same holds before the first schedule, when the value is 0. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock, and a change of wall time cannot disturb it.

Threads need some care. The response and report callbacks may arrive on a thread other than the task's own, and `startPolling` can come from anywhere. Scheduling and bringing forward therefore share the task's lock, and `next()` is synchronized. `schedulePoll` also removes any pending poll before posting, so a nudge replaces the waiting one rather than adding to it.

The reference to the active task has to follow `running`. I set it before the first poll is scheduled and clear it in `resetRunning`, which `stop` also calls, so a finished task is not kept alive by a static field. Between setting `running` and setting the reference, another caller may find null; it then simply returns, and the first poll is about five seconds off anyway. The offline branch keeps its fixed 5 s, since it only checks connectivity and spends no quota. The pass with the cap reached and nothing cached still polls without end and still calls `onAttributionFailure` each time, only less and less often.

Tests should pin the wait sequence: from 5 s it gives 5, 10, 20, 40, 80 and then 120 s repeatedly. With a controllable looper, I would check that a failed report no longer polls at once, that each kind of setback keeps its own streak, and that the offline delay stays constant. The nudge needs three cases: a long wait shortened to five seconds, a short one left alone, and an outstanding request that gains no extra poll.

@@ -4,7 +4,9 @@
  * running flag to avoid starting a second task while one is active. Each poll either fetches
  * attribution from the server, reports cached tracking params through ReportHelper, or stops once
  * both the params exist and the reported flag is set. Server fetches are counted against a stored
- * limit of 30. stop tears down the handler thread and clears running, so a later startPolling can
+ * limit of 30. Failed requests, failed reports and passes with nothing to report each wait longer
+ * every time, up to two minutes; a startPolling call during such a long wait brings the next poll
+ * forward. stop tears down the handler thread and clears running, so a later startPolling can
  * begin again.
  */
 package com.bribeza.base.report;
@@ -16,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bribeza.base.installl.InstallReferrerManager;
@@ -27,17 +30,41 @@
   private final Handler handler;
   private final HandlerThread thread;
   /**
-   * Delay in milliseconds between poll attempts, also used when the network is down or nothing is
-   * ready to report.
+   * Delay in milliseconds before the first poll and between checks while the network is down. It is
+   * also the longest a startPolling call leaves a waiting task to wait.
    */
   private final int retryDelay = 5000;
+  /**
+   * Ceiling in milliseconds for the growing waits handed out by RetryBackoff.
+   */
+  private static final long MAX_RETRY_DELAY = 2 * 60 * 1000L;
   private final String url;
   private final static String TASK_NAME = "CommonTask";
-  /**
-   * Time the last remote attribution request was sent; the failure path measures against it to
-   * decide how soon to retry.
-   */
-  private long lastRequestTime = 0L;
+
+  /**
+   * Waits after a failed attribution request. Every request uses up stored quota, so spreading
+   * them out keeps a short server outage from spending all of it.
+   */
+  private final RetryBackoff requestBackoff = new RetryBackoff(3 * 1000L);
+  /**
+   * Waits after a failed report, including one refused because another is in flight.
+   */
+  private final RetryBackoff reportBackoff = new RetryBackoff(2 * 1000L);
+  /**
+   * Waits after a pass that found nothing to report.
+   */
+  private final RetryBackoff emptyBackoff = new RetryBackoff(retryDelay);
+
+  /**
+   * Uptime at which the scheduled poll is due. It lies in the past while a poll runs or its request
+   * or report is outstanding. Guarded by this.
+   */
+  private long nextPollAt = 0L;
+
+  /**
+   * The task that running stands for, so that startPolling can reach it during a long wait.
+   */
+  private static volatile InstallInfoTask activeTask = null;
 
   /**
    * Kept in CacheStorage rather than a field, so the count outlives this task instance and the
@@ -81,24 +108,48 @@
     }
 
     if (running) {
+      // The active task may be sitting out a long wait, while this caller expects a prompt poll.
+      InstallInfoTask current = activeTask;
+      if (current != null) {
+        current.bringPollForward();
+      }
       return;
     }
 
     running = true;
 
     // The first poll runs only after the five-second delay.
-    new InstallInfoTask().schedulePoll();
-  }
-
-  private void schedulePoll() {
-    handler.postDelayed(pollRunnable, retryDelay);
-  }
+    InstallInfoTask task = new InstallInfoTask();
+    activeTask = task;
+    task.schedulePoll(task.retryDelay);
+  }
+
+  /**
+   * Schedules the next poll, replacing one that is still waiting, and records when it is due.
+   */
+  private synchronized void schedulePoll(long delay) {
+    handler.removeCallbacks(pollRunnable);
+    nextPollAt = SystemClock.uptimeMillis() + delay;
+    handler.postAtTime(pollRunnable, nextPollAt);
+  }
+
+  /**
+   * Shortens a wait that has more than retryDelay left. A nearer poll stays as it is, so repeated
+   * calls cannot push it back, and an outstanding request or report gets no second poll beside it.
+   */
+  private synchronized void bringPollForward() {
+    long remaining = nextPollAt - SystemClock.uptimeMillis();
+    if (remaining > retryDelay) {
+      schedulePoll(retryDelay);
+    }
+  }
+
   private final Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
       // 网络不可用 延迟5s 后重新执行任务
       if (!NetworkUtils.isConnected()) {
-        handler.postDelayed(this, retryDelay);
+        schedulePoll(retryDelay);
         return;
       }
       // 本地保存的安装信息
@@ -114,9 +165,9 @@
           if (null != infoRequest) {
             reportInstallInfo(infoRequest);
           } else {
-            // With the cap reached and nothing cached, the task keeps polling every five seconds
+            // With the cap reached and nothing cached, the task keeps polling at growing intervals
             // and calls onAttributionFailure on each pass.
-            handler.postDelayed(pollRunnable, retryDelay);
+            schedulePoll(emptyBackoff.next());
           }
         } else {
           requestRemote();
@@ -161,7 +212,6 @@
     // Counted before the response arrives, so failed and successful requests alike use up the
     // quota.
     CacheStorage.put(REQUEST_COUNT_KEY, requestCount);
-    lastRequestTime = System.currentTimeMillis();
     RequestManager.getInstance().<AfInfo>postEncrypted(url, infoRequest, AfInfo.class, response -> {
       // 请求成功则启动上报逻辑
       if (response.TelroRex() && response.LorviNix() != null) {
@@ -171,26 +221,22 @@
           reportInstallInfo(infoRequestV1);
         } else {
           // 没有可上报的信息，延时后重试
-          handler.postDelayed(pollRunnable, retryDelay);
+          schedulePoll(emptyBackoff.next());
         }
       } else {
-        // Whole seconds since the request was sent. Example: a failure after 5 s gives 5 > 3, so
-        // retry at once; after 3.9 s it gives 3, so wait 3 s more, keeping attempts roughly three
-        // seconds apart.
-        long duration = (System.currentTimeMillis() - lastRequestTime) / 1000L;
-        if (duration > 3) {
-          handler.post(pollRunnable);
-        } else {
-          handler.postDelayed(pollRunnable, 3 * 1000L);
-        }
+        // The wait counts from the failure, not from the sending, so a server that is timing out
+        // gets a pause as well. Example: three failures in a row wait 3 s, 6 s and 12 s.
+        schedulePoll(requestBackoff.next());
       }
     });
   }
 
   /**
-   * Public so other code can clear the flag; stop also calls it.
+   * Public so other code can clear the flag; stop also calls it. The task reference goes with the
+   * flag, so a finished task is not kept in memory.
    */
   public static void resetRunning() {
+    activeTask = null;
     running = false;
   }
 
@@ -219,15 +265,37 @@
     ReportHelper.reportFramer(report, new ReportHelper.ResultCallback() {
       @Override
       public void onResult(boolean success) {
-        // Success ends the task; any failure, including a report already in flight, retries
-        // immediately.
+        // Success ends the task; any failure, including a report already in flight, retries after
+        // a growing wait.
         if (success) {
           stop();
         } else {
-          handler.post(pollRunnable);
+          schedulePoll(reportBackoff.next());
         }
       }
     });
   }
 
+  /**
+   * Hands out waits that double from a first value up to MAX_RETRY_DELAY. There is no reset: a
+   * success moves the task on or ends it, and a new task starts with fresh instances.
+   */
+  private static final class RetryBackoff {
+    private long nextDelay;
+
+    RetryBackoff(long firstDelay) {
+      nextDelay = firstDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds for the setback that just happened. Synchronized because
+     * result callbacks may arrive on a thread other than the task's own.
+     */
+    synchronized long next() {
+      long delay = nextDelay;
+      nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      return delay;
+    }
+  }
+
 }
